The GeneralPostBg test does not really pin down the form it claims to check. It URL-decodes the whole captured body first and then searches it for substrings. A longer key that merely ends in the expected name would pass, and so would the same pair sent twice or the two companies sent in the wrong order. An encoded & or = inside a value would also become indistinguishable from a field boundary. The test never checks that the request is a POST at all. The test should check each expected field exactly, by its decoded key and in sending order.

Today the GeneralPostBg test starts a local HttpServer with a single context on "/". Its handler reads the request body, URL-decodes the whole string in one go and stores it in `body[0]`. The test then waits for the callback's answer and makes two substring checks. The first is that the decoded body contains "insurancecompany=Acme" and "insurancecompany=Zenith". The second is that it contains "personalinsurancename[]=Anna". The comment above the call says these asserts show the company array going out as a repeated field without brackets and the person array going out with brackets.

Substring matching is weaker than that comment claims. "insurancecompany=Acme" is also found inside "personalinsurancecompany=Acme" or "xinsurancecompany=Acme", because nothing anchors the match to the start of a field. Nothing limits the count either, so a body that repeats "insurancecompany=Acme" three times passes, and so does one that sends Zenith before Acme. The person check has the same gaps. It confirms the bracketed pair appears somewhere, but not that it appears exactly once, and not that an unbracketed "personalinsurancename=Anna" is absent. The brackets are the whole point of that comment, yet a request that sent both forms would pass.

Decoding the whole body before looking at it is a second, subtler weakness. A form body only keeps its structure while it is still encoded. The & between fields and the = between key and value are literal, and any & or = inside a value is percent-encoded. Once the full string is decoded, a value such as "A&B", sent as "insurancecompany=A%26B", reads as "insurancecompany=A&B". That is indistinguishable from a field "insurancecompany=A" followed by a stray "B". The values the test sends today contain no such characters, so this does no harm yet. But it is the wrong order of operations for a test whose job is to say what the form contains.

There is also a smaller gap. The test is named for posting, and the top-of-file comment says it captures the posted form body, yet the request method is never recorded. The handler would read a body the same way whatever the method was.

I also notice that `body[0]` is a plain array element written on the HttpServer's handler thread and read on the test thread. The answer arriving afterwards makes it very likely the write is seen in practice, but the array gives no guarantee. I am changing how the body is captured anyway, so I will hold the raw body and the method in AtomicReferences. Their set and get calls give the visibility the array lacks. The answer itself stays in its one-element array, since the callback hands it back on the test's side as before.

The fix I want keeps the body raw in the handler and parses it properly in the test. A small private static helper takes the raw body and a key. It splits the body on & first, and only then decodes each key and value on its own with URLDecoder. It returns the values, in sending order, of the fields whose decoded key equals the given one exactly. A field without = counts as a key with an empty value. An empty body splits into one empty field, whose key never equals a real key, so the helper returns an empty array rather than failing.

I considered a cheaper fix: keep the decoded string and tighten the substrings with a leading & or start-of-string check. That would remove the suffix problem but not the counting, the ordering or the decode-before-split problem, and the asserts would get harder to read. I also considered collecting the fields into a Map, but a form with repeated keys is exactly what this test is about, and a map would hide duplicates. A plain array of values per key keeps both the count and the order, and it fits `assertArrayEquals`, which the file already imports but does not use yet.

With the helper, the assertions become exact. The method must be "POST". The values for "insurancecompany" must be exactly Acme then Zenith, and the values for "personalinsurancename[]" must be exactly Anna. The values for "insurancecompany[]" and for plain "personalinsurancename" must both be empty, which pins the bracket rule from both sides. Each array assertion carries the raw body as its message, as the old assertTrue calls carried the decoded one, so a failure still shows what was actually sent. The check that the answer equals {"error":"0"} stays as it is. I keep the order Acme, Zenith because the arrays are probably written into the form in index order. A sender that reordered them would be worth catching.

Two example bodies show the difference. Take the body the code presumably sends today, something like "insurancecompany=Acme&insurancecompany=Zenith&…&personalinsurancename%5B%5D=Anna". The old checks pass after decoding. The new helper yields ["Acme", "Zenith"] for "insurancecompany" and ["Anna"] for "personalinsurancename[]". For both the bracketed company key and the unbracketed person key it yields an empty array, so the new checks pass as well. Now take a regressed body, "personalinsurancecompany=Acme&personalinsurancecompany=Zenith&personalinsurancename[]=Anna". The old company check still finds both substrings and passes. The helper yields an empty array for "insurancecompany", and the test fails as it should.

Beyond the assertions, a few other things have to move with them. The java.util imports gain List, for the helper's collecting list, and java.util.concurrent.atomic.AtomicReference. The comment about one-element arrays now applies only to the answer, so I reword it and add one explaining the AtomicReferences. The handler's comment about decoding so that bracketed keys match as plain text becomes false, so it changes to say the body is kept raw. The comment above the GeneralPostBg call now describes exact values in order and the absence of the other key forms. The file's header comment says one server "captures the posted form body", which I widen to the method and the raw body split into fields before decoding.

No production behaviour changes, and every check that held before is implied by the new ones. Exact values under exact keys imply the old substrings, and the answer check is untouched, so nothing is loosened. The other tests in the file share nothing with this one beyond the class, so they stay as they are.

@@ -2,8 +2,9 @@
  * Tests the Documents tab and helper classes that no screen reaches, against the server AppTest
  * starts before each test. The Documents tab lists the DataSend folder under external storage, and
  * DownloadFileNew writes its zip into that same folder. Two tests start their own local
- * HttpServer: one captures the posted form body, and the other sends the JSON reply back through
- * the callback. The last test reads the alarm that AlarmServices schedules through Robolectric's
+ * HttpServer: one captures the request method and the raw form body, which it splits into fields
+ * before decoding them, and the other sends the JSON reply back through the callback. The last test
+ * reads the alarm that AlarmServices schedules through Robolectric's
  * shadow AlarmManager.
  */
 package com.welvavio;
@@ -36,6 +37,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -118,14 +121,16 @@
 
     @Test
     public void generalPostBgPostsTheArraysAsFormFieldsAndHandsBackTheAnswer() throws Exception {
-        // One-element arrays let the lambdas hand values out, since captured locals must be
-        // effectively final.
-        String[] body = new String[1];
+        // AtomicReferences hand the method and the raw body from the server's handler thread to
+        // the test thread, where a plain array element has no guarantee of being seen.
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> body = new AtomicReference<>();
         HttpServer form = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         form.createContext("/", exchange -> {
-            // The body is URL-decoded so that bracketed keys such as personalinsurancename[] can
-            // be matched as plain text.
-            body[0] = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8");
+            // The body is kept undecoded, so that values() can split it into fields before
+            // decoding them and an encoded & or = inside a value stays inside that value.
+            method.set(exchange.getRequestMethod());
+            body.set(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
             byte[] answer = "{\"error\":\"0\"}".getBytes();
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
@@ -137,15 +142,19 @@
             String[] answer = new String[1];
             String[] one = {"x"};
             // Eight string arrays, then the activity and the callback; the asserts show the
-            // company array sent as a repeated field without brackets and the person array with
-            // brackets.
+            // company array sent as a repeated field without brackets, exactly once per value and
+            // in order, and the person array with brackets, with neither key sent in the other form.
             new GeneralPostBg("http://127.0.0.1:" + form.getAddress().getPort() + "/insurance",
                     new String[]{"Acme", "Zenith"}, new String[]{"P1", "P2"}, one, one, new String[]{"Anna"}, one, one, one,
                     activity, response -> answer[0] = response).execute();
             waitUntil(() -> answer[0] != null);
             assertEquals("{\"error\":\"0\"}", answer[0]);
-            assertTrue(body[0], body[0].contains("insurancecompany=Acme") && body[0].contains("insurancecompany=Zenith"));
-            assertTrue(body[0], body[0].contains("personalinsurancename[]=Anna"));
+            assertEquals("POST", method.get());
+            String raw = body.get();
+            assertArrayEquals(raw, new String[]{"Acme", "Zenith"}, values(raw, "insurancecompany"));
+            assertArrayEquals(raw, new String[]{"Anna"}, values(raw, "personalinsurancename[]"));
+            assertArrayEquals(raw, new String[0], values(raw, "insurancecompany[]"));
+            assertArrayEquals(raw, new String[0], values(raw, "personalinsurancename"));
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             form.stop(0);
@@ -178,4 +187,23 @@
         assertEquals(LogoutService.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    /**
+     * Returns the values, in the order they were sent, of the fields in a raw form body whose
+     * decoded key is exactly the given one. The body is split on & before each key and value is
+     * decoded on its own, so an encoded & or = inside a value does not look like a field boundary,
+     * and a longer key that merely ends in the given one does not match. A field without = counts
+     * as a key with an empty value.
+     */
+    private static String[] values(String raw, String key) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (String field : raw.split("&")) {
+            int eq = field.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? field : field.substring(0, eq), "UTF-8");
+            if (name.equals(key)) {
+                found.add(eq < 0 ? "" : URLDecoder.decode(field.substring(eq + 1), "UTF-8"));
+            }
+        }
+        return found.toArray(new String[0]);
+    }
 }
